The catalogue id "resource" is treated one way when writing and another when reading. Saving badges under "Resource" or "RESOURCE" stores the rows under "resource". Reading with the same spelling looks for rows under that exact id, so getBadges returns nothing. loadBadges then shows every catalogue badge as unearned, stamped with that spelling.

A caller should get back what it just saved, whichever spelling it used. Reads should find the catalogue rows in any letter case, just as saves store them. Ordinary user ids and the plain lowercase "resource" must behave exactly as they do now.

The repository has one special user id. saveBadges checks `"resource".equalsIgnoreCase(userId)` and, if it matches, forces the stored row's user id to the literal "resource". So whatever letter case the caller uses, catalogue rows always end up under the lowercase id. The write side deliberately treats the catalogue id as case-insensitive.

The read side does not. queryBadges builds its query with `equalTo("userId", userId)` using the caller's string unchanged. getBadges and loadBadges both go through queryBadges, so they inherit the exact-match behaviour. The two halves of the store disagree about which ids name the same rows.

Take saveBadges("Resource", [A, B], false). Today that writes two rows whose userId column is "resource". A later getBadges("Resource") queries for userId == "Resource", finds nothing, and returns an empty list. The caller cannot read back what it just saved. loadBadges("RESOURCE") is worse. The user-side query finds nothing, so the map is empty. The catalogue query still uses the literal "resource" and finds A and B. Both come back as unearned, with earnDate null, count 0 and userId "RESOURCE". So the catalogue, read as its own user, reports none of its own entries as earned. With lowercase "resource", loadBadges finds every catalogue entry in the user map and returns them as stored. The answer should not depend on letter case when the write path already ignores it.

The cause is simply that the normalisation lives only inline in saveBadges. I want one place that maps a caller's user id to the id the rows are stored under. Both paths then use it. I'll add a private constant for "resource" and a small private static helper. The helper returns the constant when the argument equals it ignoring case, and otherwise returns the argument unchanged. `"resource".equalsIgnoreCase(null)` is false, so a null id passes through as null and the query behaves as it does today.

I considered the other direction: dropping the case-insensitive rule from saveBadges so that both sides are exact. That would make "Resource" and "resource" two separate stores, which the existing comment says is not intended. It would also quietly change where mixed-case saves land. The program's own catalogue save already uses the lowercase literal, so keeping and sharing the lenient rule costs nothing. I also considered lowercasing every user id. That would change lookups for ordinary users whose ids may legitimately differ only in case, and the task is only about the catalogue id.

In queryBadges I compute the stored id once at the top and use it in the userId filter. The same method also sets `b.userId` on parents it rebuilds from child rows. Today that is the caller's string. Rows read for non-child badges go through BadgeConverter.fromRealm, which most likely takes the user id from the row, so the stored id. To keep a rebuilt parent consistent with its siblings in the same list, I'll set the parent's userId to the stored id as well. For any id other than a mixed-case spelling of the catalogue, the two are identical, so nothing changes there.

In loadBadges the catalogue fetch switches from the literal to the constant, which is purely cosmetic. The unearned branch sets `resource.userId = userId`. I'll route that through the helper too. Then an unearned entry carries the same id the earned entries read from rows would carry. For "u1" it stays "u1". The user-side call `this.getBadges(userId)` needs no change of its own, because queryBadges now normalises.

In saveBadges I compute the stored id once before the loop. I pass it to BadgeConverter.toRealm instead of the raw id. For every id except mixed-case catalogue spellings, toRealm receives exactly what it receives today. For those spellings it now receives "resource". The converter probably builds part of the row from the user id it is given, possibly including the primary key. If so, a save under "Resource" and a save under "resource" now produce the same rows rather than parallel ones. I keep the explicit `setUserId` override, now guarded by comparing the stored id with the constant. That guarantees the column value whatever toRealm does with its argument, and the guard is true in exactly the cases it was true before.

The comments need to follow. The header says the catalogue is stored under "resource". It should now also say that the id is matched in any letter case on both save and read. The saveBadges comment says rows are kept under "resource" "where loadBadges reads the catalogue". I'll reword it to say that reads normalise the id the same way, which is what makes the rows findable again.

Callers that exist today are unaffected. BadgeManager saves the catalogue with the lowercase literal and saves and loads ordinary user ids. The rules test saves and loads "u1". For all of these the helper returns the argument unchanged. Query ids, toRealm arguments, userId fields and result order stay what they are. The guarded `setUserId("resource")` still fires for the lowercase catalogue save.

One edge case is loadBadges called with any spelling of the catalogue id. It now behaves exactly like loadBadges("resource"). The user list and the catalogue list are read from the same rows, every catalogue id is found in the map, and each entry comes back as stored, with no count reset. That may be odd to ask for, but it is at least the same answer regardless of case. Another edge case is an ordinary id that merely contains "resource", such as "resource2". equalsIgnoreCase compares the whole string, so it is not treated as the catalogue.

A test should save two plain badges with saveBadges("Resource", …) and then assert that getBadges("Resource") and getBadges("resource") both return two entries. It should assert that loadBadges("RESOURCE") returns them with their stored counts rather than count 0. A second case should confirm that saving under "u1" and loading under "u1" gives the same list as before. Unearned catalogue entries should still carry "u1" as their userId. A third case, with a badge that has children, would show that the rebuilt parent carries "resource" as its userId when read through a mixed-case id.

@@ -1,6 +1,7 @@
 /*
  * Realm-backed BadgeStore that saves and reads badges per user id, with the catalogue stored under
- * the user id "resource". Child badges are stored as separate rows: saveBadges flattens each
+ * the user id "resource"; that id is matched in any letter case, on save and on read alike, so
+ * reads find the rows that saves wrote. Child badges are stored as separate rows: saveBadges flattens each
  * parent into its children, and queryBadges rebuilds one parent per type from those rows.
  * loadBadges joins the user's rows onto the catalogue, so each catalogue entry yields one result
  * entry, earned or not.
@@ -20,7 +21,20 @@
 import java.util.Map;
 
 class BadgeRepository implements BadgeStore {
+    private static final String RESOURCE_USER_ID = "resource";
+
+    // Maps a caller's user id to the id its rows are stored under: any letter case of "resource"
+    // becomes "resource", every other id (including null) is returned unchanged.
+    private static String storedUserId(String userId) {
+        if (RESOURCE_USER_ID.equalsIgnoreCase(userId)) {
+            return RESOURCE_USER_ID;
+        }
+        return userId;
+    }
+
     private List queryBadges(String userId, boolean skipSyncCheck, boolean syncState) {
+        // Rows are looked up under the same id saveBadges writes them with.
+        String storedId = storedUserId(userId);
         ArrayList badges = new ArrayList();
         HashMap childGrouper = new HashMap();
         // Each call opens its own Realm instance and closes it in the finally block.
@@ -28,7 +42,7 @@
 
         try {
             realm.beginTransaction();
-            RealmQuery rq = realm.where(RealmBadge.class).equalTo("userId", userId);
+            RealmQuery rq = realm.where(RealmBadge.class).equalTo("userId", storedId);
             // When skipSyncCheck is true the sync column is ignored and all of the user's rows are
             // returned.
             if (!skipSyncCheck) {
@@ -51,7 +65,7 @@
                         // child is added to the list on its own.
                         b = (Badge) BadgeConverter.ConverterRegistry.getConverter(eventId).updateBadge(rb);
                         if (b != null) {
-                            b.userId = userId;
+                            b.userId = storedId;
                             b.annualCount = rb.getAnnualCount();
                             childGrouper.put(eventId, b);
                             badges.add(b);
@@ -120,7 +134,7 @@
             userBadgeMap.put(defaults.getId(), defaults);
         }
 
-        List resourceBadges = this.getBadges("resource");
+        List resourceBadges = this.getBadges(RESOURCE_USER_ID);
         ArrayList result = new ArrayList();
 
         Iterator resourceIterator = resourceBadges.iterator();
@@ -133,7 +147,7 @@
                 result.add(existing);
             } else {
                 resource.earnDate = null;
-                resource.userId = userId;
+                resource.userId = storedUserId(userId);
                 // An unearned entry is marked by no earn date and a count of zero.
                 resource.count = 0;
                 result.add(resource);
@@ -145,6 +159,7 @@
 
     @Override
     public void saveBadges(final String userId, final List badges, final boolean isSync) {
+        final String storedId = storedUserId(userId);
         final List savedBadges = this.expandChildren(badges);
         final Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -152,12 +167,12 @@
 
         while (iterator.hasNext()) {
             Badge b = (Badge) iterator.next();
-            RealmBadge realmObject = BadgeConverter.toRealm(b, userId);
+            RealmBadge realmObject = BadgeConverter.toRealm(b, storedId);
             realmObject.setDownloaded(b.isDownloaded);
-            // Rows saved as "resource", in any letter case, are kept under "resource", where
-            // loadBadges reads the catalogue.
-            if ("resource".equalsIgnoreCase(userId)) {
-                realmObject.setUserId("resource");
+            // Rows saved as "resource", in any letter case, are kept under "resource"; reads
+            // normalise the id the same way, so getBadges and loadBadges find these rows again.
+            if (RESOURCE_USER_ID.equals(storedId)) {
+                realmObject.setUserId(RESOURCE_USER_ID);
             }
 
             // Inserts or replaces by the RealmBadge primary key, so saving a badge again
